ChatLocationMapView loses requests whenever it has no map. Before the first map arrives, showPin and setPadding poll every 100 ms, moveCamera stores a target that the view never uses, and setMyLocationEnabled is silently dropped. After a detach and reattach, the new map gets no pin, padding, camera target or my-location setting from the old one.

The view should remember the latest of each request and put it into effect as soon as any new map is available, without polling for the map. Calls made while a map exists must keep working as they do now.

The root of the problem is that four methods depend on the nullable property map, and each one treats null differently. showPin stores the point and posts a ChatLocationMapTask for 100 ms later. setPadding stores its values and posts itself for 100 ms later. moveCamera writes pendingCamera, whose own comment says that nothing in this class reads it back. setMyLocationEnabled uses a plain safe call, so the request vanishes.

The polling is wasteful as well as late. Every setPadding call made without a map starts its own chain of retries, and the comment there says that the chain has no limit. Three early calls therefore give three chains, all sending the same newest values when a map finally exists. showPin is worse, because each early call posts its own task. ChatLocationMapTask calls showPin with a pendingLatLon, probably the one held by the view, so two early calls can end in two markers at the same point.

There is a second gap that polling cannot close. Both onDetachedFromWindow and the ON_DESTROY branch call mapHolder.onDestroy() and set map to null. The comment in the detach path says that reattaching starts the map view afresh, so a later map knows nothing of earlier requests. A setPadding call that has already succeeded posts no retry, so its values stay in padding and never reach the next map. The same holds for a pin that was added successfully.

Both gaps have one cause: the class has no moment at which it reacts to a map becoming available. The natural moment is the assignment of map. I give the property a setter that stores the value and, when the value is a different non-null map, hands it to restoreRequests. The property keeps its name, type and visibility, so code that assigns it needs no change. MapInitAction takes this view and probably makes that assignment.

The alternative is to keep the retries and add similar ones to moveCamera and setMyLocationEnabled. That would spread the polling to two more methods and would still restore nothing after a reattach, because nobody calls the methods again. Another option is a queue of deferred lambdas, but a queue replays outdated calls and is empty once it has run. What a new map needs is the latest value of each setting, and padding, pendingCamera and pendingLatLon already have the right shape for that.

So each method now records its argument first, whether or not a map exists, and then acts on the current map if there is one. The my-location flag has no field today, so I add a private nullable myLocationRequested. Null means that nobody has asked, and in that case a new map keeps its own default rather than being told false.

The order inside restoreRequests matters in one respect. Padding goes first, because it shifts what the map treats as its visible centre, and the camera target should be centred within that area. The my-location flag, the camera and the pin follow. The camera still goes through animateMarker with 500 ms, and a null zoom still falls back to the map's minimum zoom level.

Take setPadding(0, 0, 0, 240) on an attached view whose map arrives 130 ms later. Under the present lines the retry at about 100 ms finds null and posts again, so the padding lands at about 200 ms. Under the new lines nothing is posted: padding holds 0, 0, 0, 240, and the setter passes those values to the map at 130 ms. If the view is then detached and reattached, the present code leaves the new map without the 240, while the new code applies it again.

ChatLocationComponent calls moveCamera with a zoom of 17f. If no map exists at that point, the present code puts the pair of point and 17f into pendingCamera and does nothing more with it in this class. The new code stores the same pair, and the setter animates the new map to that point at zoom 17. If a map exists, the call to animateMarker has the same arguments as before; the only addition is that the pair is stored too.

The pin needs one retry of its own. The condition in showPin is also true when a map exists but addMarker returns null, and today that case is tried again after 100 ms. I keep that behaviour, but with a single Runnable, pinRetry, which reads the newest pendingLatLon when it runs. placePin removes any waiting pinRetry before it adds a marker, and releaseMap removes it as well. Otherwise a retry left over from the old map could add a second marker after the new map has already received the pin.

The teardown pair of mapHolder.onDestroy() and map = null occurs twice, and both copies would now need the removeCallbacks call. I put the three steps into releaseMap and call it from both places, so the two teardown paths cannot drift apart. It deliberately leaves the recorded requests alone, since they are exactly what the next map starts from. The header comment and the field comments that describe the polling have to change too, because they would otherwise be false.

Some limits are worth stating. Only the last pin is restored, so a map that showed several markers from repeated showPin calls comes back with one. The camera returns to the last requested target, not to wherever the user has dragged the map since, because the recorded request is the only pair of point and zoom that the view holds. The identity check in the setter means that assigning the same map twice does not add the pin twice.

Two things outside this class still have to be checked. If MapInitAction also applies pendingCamera, the map is sent to the same target twice, which is harmless; if it clears the field, a later map would not get the camera target back. Also, an early setMyLocationEnabled(true), which has no effect today, now takes effect when the map arrives. Callers should therefore make that call only once the location permission is granted, as they already must when a map exists.

A test should use a fake MapWrapper and assign it to map after calling all four methods. It should expect one setPadding, one setMyLocationEnabled, one animateMarker and one addMarker, each with the latest arguments. It should then set map to null, assign a second fake and expect the same calls again, while assigning the same fake twice should add nothing. A last case should let addMarker return null once and check that exactly one further attempt follows after 100 ms.

@@ -1,8 +1,8 @@
 /*
  * Hosts a provider-specific map view and relays the host's lifecycle events into `mapHolder`. It
- * also holds back map calls until `map` is set. `map` starts null, and `onDestroy` or detaching
- * sets it back to null. While it is null, `showPin` and `setPadding` re-post themselves every 100
- * ms, and `moveCamera` stores its arguments in `pendingCamera`. The view observes the host's
+ * also records the padding, my-location flag, camera target and pin last asked for. `map` starts
+ * null, and `onDestroy` or detaching sets it back to null. While it is null, requests are only
+ * recorded, and every new map receives them when `map` is set. The view observes the host's
  * lifecycle between attach and detach, and requests the map asynchronously on ON_CREATE. Touch
  * events pass through zoom and gesture detectors first, and multi-finger gestures are kept from
  * the child map view.
@@ -18,7 +18,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import app.map.ui2.ChatLocationMapTask
 import app.map.ui2.ChatLocationMapView2
 import app.map.ui2.MapInitAction
 import app.map.ui2.MapListener
@@ -49,17 +48,40 @@
     private val gestureDetector: GestureDetector = GestureDetector(context, MapGestureListener(this, 1))
 
     /**
-     * Point and optional zoom saved by `moveCamera` while no map exists; nothing in this class
-     * reads it back.
+     * Point and optional zoom of the last `moveCamera` call, stored whether or not a map exists, so
+     * that each new map can be moved there.
      */
     var pendingCamera: Pair<LatLon, Float?>? = null
+    /**
+     * Point of the last `showPin` call; each new map gets a marker there.
+     */
     var pendingLatLon: LatLon? = null
-
+    /**
+     * Last value given to `setMyLocationEnabled`. Null means it was never called, and a new map
+     * then keeps its own default.
+     */
+    private var myLocationRequested: Boolean? = null
+    /**
+     * Offers the newest pin again after the map has refused a marker.
+     */
+    private val pinRetry = Runnable { pendingLatLon?.let { showPin(it) } }
+
+    /**
+     * The current map, or null while there is none. Setting a different map applies the recorded
+     * requests to it at once; setting the same map again does nothing, so its pin is not doubled.
+     */
     var map: MapWrapper? = null
+        set(value) {
+            val isNewMap = value !== field
+            field = value
+            if (value != null && isNewMap) {
+                restoreRequests(value)
+            }
+        }
     @JvmField
     var listener: MapListener? = null
     /**
-     * Last padding requested, stored so a retry posted by `setPadding` sends the newest values.
+     * Last padding requested as left, top, right and bottom; each new map receives it.
      */
     var padding: List<Int> = listOf(ZERO, ZERO, ZERO, ZERO)
 
@@ -73,28 +95,48 @@
         addView(param)
     }
 
+    /**
+     * Marks `latLon` on the current map, if any, and on each later map until the next call.
+     */
     fun showPin(latLon: LatLon) {
+        pendingLatLon = latLon
+        map?.let { placePin(it, latLon) }
+    }
+
+    private fun placePin(target: MapWrapper, latLon: LatLon) {
+        // A retry still waiting would add the newest pin a second time.
+        removeCallbacks(pinRetry)
         val options = MarkerOptionsData().apply {
             position = latLon
             icon = VectorIcon(context, R.drawable.ic_pin_selected)
         }
-        // True when there is no map or `addMarker` returns null; the point is kept and
-        // `ChatLocationMapTask` is posted 100 ms later.
-        if (map?.addMarker(options) == null) {
-            pendingLatLon = latLon
-            postDelayed(ChatLocationMapTask(this, 1), 100)
+        // The map refuses a marker by returning null; the pin is offered again 100 ms later.
+        if (target.addMarker(options) == null) {
+            postDelayed(pinRetry, 100)
         }
     }
 
     fun moveCamera(point: LatLon, zoom: Float?) {
-        map?.run {
-            val latLon = LatLon(point.latitude, point.longitude)
-            // A null zoom falls back to the map's minimum zoom level; the move animates over 500
-            // ms.
-            animateMarker(latLon, zoom ?: getMinZoomLevel(), 500, null)
-        } ?: run {
-            pendingCamera = Pair(point, zoom)
-        }
+        pendingCamera = Pair(point, zoom)
+        map?.let { animateCamera(it, point, zoom) }
+    }
+
+    private fun animateCamera(target: MapWrapper, point: LatLon, zoom: Float?) {
+        val latLon = LatLon(point.latitude, point.longitude)
+        // A null zoom falls back to the map's minimum zoom level; the move animates over 500 ms.
+        target.animateMarker(latLon, zoom ?: target.getMinZoomLevel(), 500, null)
+    }
+
+    /**
+     * Brings a new map to the state last asked for, whether the requests came before the first map
+     * or were already applied to an earlier one.
+     */
+    private fun restoreRequests(target: MapWrapper) {
+        // Padding goes first, so that the camera target is centred in the area left visible.
+        target.setPadding(padding[0], padding[1], padding[2], padding[3])
+        myLocationRequested?.let { target.setMyLocationEnabled(it) }
+        pendingCamera?.let { (point, zoom) -> animateCamera(target, point, zoom) }
+        pendingLatLon?.let { placePin(target, it) }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -140,10 +182,19 @@
         if (state.isAtLeast(Lifecycle.State.RESUMED)) mapHolder.onPause()
         if (state.isAtLeast(Lifecycle.State.STARTED)) mapHolder.onStop()
         if (state.isAtLeast(Lifecycle.State.CREATED)) {
-            mapHolder.onDestroy()
-            map = null
+            releaseMap()
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Destroys the map view and drops its map. The recorded requests stay, so that the next map
+     * starts from them.
+     */
+    private fun releaseMap() {
+        removeCallbacks(pinRetry)
+        mapHolder.onDestroy()
+        map = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -159,12 +210,7 @@
             Lifecycle.Event.ON_RESUME -> mapHolder.onResume()
             Lifecycle.Event.ON_PAUSE -> mapHolder.onPause()
             Lifecycle.Event.ON_STOP -> mapHolder.onStop()
-            Lifecycle.Event.ON_DESTROY -> {
-                mapHolder.onDestroy()
-                // Clearing `map` sends later `showPin` and `setPadding` calls down their retry
-                // paths.
-                map = null
-            }
+            Lifecycle.Event.ON_DESTROY -> releaseMap()
             else -> {}
         }
     }
@@ -174,15 +220,13 @@
     }
 
     override fun setMyLocationEnabled(enabled: Boolean) {
+        myLocationRequested = enabled
         map?.setMyLocationEnabled(enabled)
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         padding = listOf(left, top, right, bottom)
-        // While `map` is null this re-posts itself every 100 ms with no limit, reading `padding`
-        // at run time.
-        map?.setPadding(left, top, right, bottom) ?: run {
-            postDelayed({ setPadding(padding[0], padding[1], padding[2], padding[3]) }, 100)
-        }
+        // While `map` is null the values only wait in `padding` until the next map is set.
+        map?.setPadding(left, top, right, bottom)
     }
 }
